Leaving the gender screen does not behave reliably. Tapping the back arrow twice quickly sends the choice twice. A row tapped while a request is pending changes the value that gets stored locally, even though a different value was sent. Turning the device loses the tapped choice. The hardware back key does not submit at all. Re-picking the stored sex still makes a server round trip. When offline, the arrow silently does nothing.

Every way out of the screen should send the choice at most once. The local profile should always match what was sent. A pending choice should survive rotation, and an offline attempt should tell the user that nothing was saved.

The screen keeps the user's pick in two fields. sXType holds the value to send ("M" or "F"), and sexStr holds the label handed back to the caller. Both start as null and are set only by CheckBoxOnClickListener. The back arrow calls LoadtoServer. If sXType is null, that finishes the screen. If there is a connection, it posts sXType. Nothing then blocks another call. A second tap on the arrow before the reply arrives builds a new RequestParams and posts again.

The more serious flaw sits in changeGenderhandler. On error "0" it runs lu.setSx(sXType) and stores that. It reads the field at the moment the reply arrives, not the value that was posted. A concrete case: the stored sex is "F". The user taps the male row and presses the arrow, so "M" is posted. Before the reply, the user taps the female row. sXType is now "F", the handler stores "F" locally, and the caller gets "女", while the server received "M". The local profile and the server now disagree, and the screen reports success.

Both problems come from one missing piece of state: whether a submission is in flight. I add a boolean field, submitting. LoadtoServer sets it just before HttpPost and returns at once if it is already set. The row listener ignores taps while it is set. The guard in LoadtoServer removes the double post. The guard in the listener means the value the handler stores is always the value that was posted.

The flag must be cleared wherever a request ends. onFail is the documented failure path, so it clears the flag next to its disProgress call. The handler clears it at the top of handleMessage for any message, before it checks msg.obj or msg.what. I chose this over clearing only in the two error branches. Those are not the only ways a reply can fail to finish the screen: a null obj or a different what also falls through today. If the flag stayed set in those cases, the user could not tap a row or leave. On the success branch the screen finishes anyway, so clearing the flag first does no harm.

onSuccess re-posts with the same handler when the URI is the gender path. I leave that as it is. The flag is still set during that second post because nothing has cleared it yet, so the retry also stays protected against a competing tap.

The hardware back key is the second gap. The arrow is wired to LoadtoServer, but the activity does not override onBackPressed. So the key probably falls through to the default behaviour, which finishes without sending and discards the pick. I override onBackPressed to call LoadtoServer, so both exits follow the same rules. I do not call super, because super would finish immediately and defeat the submission. BaseAct may have its own override, and it is worth checking that it does nothing the screen relies on. The consequence is that the back key is ignored while a post is pending, just like the arrow. The request has a bounded lifetime and ends in onFail or a handler message, so the user is not stuck for long.

Rotation is the third gap. sXType and sexStr are plain fields, and there is no onSaveInstanceState. After a configuration change, onCreate reloads login and initView marks the stored sex, while sXType is null again. Example: the stored sex is "M", the user taps female, and the device rotates. Today the male box is marked again, and the arrow finishes without sending anything. I save both fields in onSaveInstanceState under two private keys. onCreate reads them back before initView, and initView draws the restored pick instead of the stored sex when sXType is not null. In the same example, the new code shows the female box after rotation, and the arrow posts "F". The old instance's onDestroy still cancels any pending post. The new instance starts with submitting false, which is correct because nothing is in flight for it.

To draw the boxes in both places without duplicating code, I move the two setBackgroundResource pairs from the listener into a small markSelection helper. The helper marks one box and clears the other, and is used by the listener and by the restore path. The first draw of the stored sex stays exactly as it is now: only a checkbox_click on one box, with "M" meaning male, any other non-null value meaning female, and null leaving both unmarked. That path has no pick to clear, and I do not want to change how an unknown stored value looks.

Re-picking the stored value is the next case. Today, if the stored sex is "M" and the user taps male and presses back, "M" is posted. The reply is saved, ACTION_CHANGE_GENDER is broadcast, the success message is shown, and RESULT_OK with "男" goes back. Nothing actually changed. The new LoadtoServer compares sXType with login.getSx(). When they are equal, it calls saveResult and finishes without a request. The caller still gets RESULT_OK with "男" exactly as before. What it no longer gets is the broadcast and the success toast. That is a visible difference for any listener of ACTION_CHANGE_GENDER, but a broadcast saying the gender changed when it did not is misleading. login is non-null here, because initView already dereferences it on the first draw.

Offline is the last case. Today, with a pick made and no connection, the arrow does nothing and gives no feedback. That was tolerable while the hardware key could still leave, but with the key now routed through LoadtoServer it would trap the user on the screen. I choose to show a short message saying that there is no connection and the gender was not saved, and then finish without calling saveResult. The caller then sees the same cancelled result it gets when nothing was tapped, which is honest about the outcome. The file already writes its labels as literal Chinese strings, so the message follows that style instead of relying on a resource I cannot confirm exists.

Some comments become false with these changes, and I update them. The one above the stored-sex drawing must mention the restored pick. The one about the back arrow must cover the hardware key, the unchanged pick and the offline case. The listener's javadoc must say that taps are ignored during a submission. The comment inside LoadtoServer that says the screen stays open without a connection is no longer true and gets replaced. The server protocol is untouched: same path, same "sx" body parameter, same values. The stored profile format and the "result" extra are also unchanged.

A test should pin down several things. Two arrow presses before a reply produce exactly one HttpPost. A row tap during a pending post changes neither the box nor sXType, so the handler stores the posted value. The hardware back key with a pick behaves like the arrow. Saving and restoring state keeps "F" and "女" and marks the female box. Picking the stored value returns RESULT_OK with the label and makes no request. Being offline finishes with no result. After onFail, a second attempt posts again.

@@ -38,6 +38,9 @@
     public static final String TAG = "GenderAct";
     public static final String SEX_MALE = "M";
     public static final String SEX_FEMALE = "F";
+    // 屏幕旋转时保存未提交的选择
+    private static final String STATE_SX_TYPE = "state_sx_type";
+    private static final String STATE_SEX_STR = "state_sex_str";
 
     private LinearLayout ll_bg;
     private TextView tv_title;
@@ -51,6 +54,7 @@
     private String sex;
     private String sXType;//表单性别值
     private String sexStr;//显示性别值
+    private boolean submitting;//是否正在提交
 
     private RequestParams params;
     private Callback.Cancelable canceable;
@@ -62,6 +66,9 @@
     private Handler changeGenderhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any message from the post ends the submission, so the rows and the back keys work
+            // again unless the screen finishes below.
+            submitting = false;
             if (msg.obj != null) {
                 if (msg.what == 0) {
                     // The whole reply body becomes a new LoginUser; its sx is overwritten with
@@ -98,6 +105,11 @@
         setContentView(R.layout.act_gender);
         http_url = GenderAct.this.getString(R.string.http_service_url);
         login = UserProfileDao.getLoginUserInfo(mApp.db);
+        // 恢复旋转前未提交的选择
+        if (savedInstanceState != null) {
+            sXType = savedInstanceState.getString(STATE_SX_TYPE);
+            sexStr = savedInstanceState.getString(STATE_SEX_STR);
+        }
         initView();
     }
 
@@ -120,11 +132,14 @@
         ll_gender_female = (LinearLayout) this.findViewById(R.id.ll_gender_female);
 
 
-        // Only "M" marks the male box; any other non-null value marks the female box, and null
-        // leaves both unmarked. This only draws the boxes: sXType stays null until a row is
+        // A pick restored from saved state is drawn as it was tapped. Otherwise the stored sex is
+        // drawn: only "M" marks the male box; any other non-null value marks the female box, and
+        // null leaves both unmarked. Drawing the stored sex leaves sXType null until a row is
         // tapped.
         sex = login.getSx();
-        if (sex != null) {
+        if (sXType != null) {
+            markSelection(sXType);
+        } else if (sex != null) {
             if (sex.equals("M")) {
                 iv_male.setBackgroundResource(R.drawable.checkbox_click);
             } else {
@@ -134,8 +149,10 @@
         tOnClickListener = new CheckBoxOnClickListener();
         ll_gender_male.setOnClickListener(tOnClickListener);
         ll_gender_female.setOnClickListener(tOnClickListener);
-        // With no box tapped, the back arrow closes the screen without sending anything. Otherwise
-        // it submits the choice, and the screen closes from the handler only after a reply with error "0".
+        // The back arrow and the hardware back key both go through LoadtoServer. With no box
+        // tapped, or with the stored sex picked again, the screen closes without sending anything.
+        // Otherwise the choice is submitted once, and the screen closes from the handler only
+        // after a reply with error "0".
         iv_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,49 +170,82 @@
     }
 
     /**
+     * Marks the box of the given value and clears the other; any value but SEX_MALE marks the
+     * female box.
+     */
+    private void markSelection(String value) {
+        if (SEX_MALE.equals(value)) {
+            iv_male.setBackgroundResource(R.drawable.checkbox_click);
+            iv_female.setBackgroundResource(R.drawable.checkbox_unclick);
+        } else {
+            iv_female.setBackgroundResource(R.drawable.checkbox_click);
+            iv_male.setBackgroundResource(R.drawable.checkbox_unclick);
+        }
+    }
+
+    /**
      * Tapping a row marks its box and clears the other, so at most one box is marked after any
-     * tap; sXType holds the value sent and sexStr the label returned to the caller.
+     * tap; sXType holds the value sent and sexStr the label returned to the caller. Taps are
+     * ignored while a submission is in flight, so the value the handler stores is always the one
+     * that was posted.
      */
     class CheckBoxOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_gender_male:
-                    iv_male.setBackgroundResource(R.drawable.checkbox_click);
-                    iv_female.setBackgroundResource(R.drawable.checkbox_unclick);
                     sXType = SEX_MALE;
                     sexStr = "男";
+                    markSelection(sXType);
                     break;
                 case R.id.ll_gender_female:
-                    iv_female.setBackgroundResource(R.drawable.checkbox_click);
-                    iv_male.setBackgroundResource(R.drawable.checkbox_unclick);
                     sXType = SEX_FEMALE;
                     sexStr = "女";
+                    markSelection(sXType);
                     break;
             }
         }
     }
 
     public void LoadtoServer() {
+        // 正在提交时忽略重复操作
+        if (submitting) {
+            return;
+        }
         if (sXType == null) {
             finish();
             return;
         }
-        // Without a connection nothing is posted and the screen stays open; the reply to a post is
-        // handled by changeGenderhandler.
-        if (this.mApp.isNetworkConnected()) {
-            params = new RequestParams(http_url
-                    + "/base/profile/v2/eUp");
-            params.addBodyParameter("sx", sXType);
-            HttpUtil.getInstance().HttpPost(params, changeGenderhandler, null, this);
-        }
+        // 未修改则不提交，直接返回当前性别
+        if (sXType.equals(login.getSx())) {
+            saveResult();
+            finish();
+            return;
+        }
+        // Without a connection nothing is posted; the user is told the choice was not saved and
+        // the screen closes without a result. The reply to a post is handled by
+        // changeGenderhandler.
+        if (!this.mApp.isNetworkConnected()) {
+            DialogUtils.showMessage(mContext, "网络未连接，性别未保存");
+            finish();
+            return;
+        }
+        submitting = true;
+        params = new RequestParams(http_url
+                + "/base/profile/v2/eUp");
+        params.addBodyParameter("sx", sXType);
+        HttpUtil.getInstance().HttpPost(params, changeGenderhandler, null, this);
     }
 
     @Override
     public void onFail(RequestParams params, Handler handler, RespData rData) {
         // Hides any progress tagged GenderAct and reports a server error; the screen stays open.
         DialogUtils.disProgress(TAG);
+        submitting = false;
         DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
     }
 
@@ -219,6 +269,24 @@
         this.canceable = canceable;
     }
 
+    /**
+     * Keeps a tapped but unsent choice across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SX_TYPE, sXType);
+        outState.putString(STATE_SEX_STR, sexStr);
+    }
+
+    /**
+     * The hardware back key follows the same path as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        LoadtoServer();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending post and drops queued replies before the base class tears down, so
